When updating user settings or validating an OTP fails with HTTP 424 or HTTP 500, the user sees no dialog at all. These errors should get the same communication-error and server-error dialogs the other handlers already show. Other unlisted codes should stay silent.

handleUpdateUserSettingsError switches only on HTTP_CLIENT_TIMEOUT and HTTP_CONFLICT. handleValidateOtpError switches only on HTTP_CLIENT_TIMEOUT, HTTP_CONFLICT and HTTP_PRECON_FAILED. Neither has a default branch, so any other code drops out of the switch without a dialog. The doc comments say this outright: "any other code shows nothing". The settings and OTP screens call these handlers on failure. A backend failure (500) or a failed downstream dependency (424) therefore leaves the user with nothing on screen. The same codes already have clear meanings elsewhere in this class: HTTP_FAILED_DEPENDENCY maps to communication_error, and HTTP_INTERNAL_ERROR maps to server_error in handleSendMsisdnError.

I could add a default branch that shows a communication error, as handleResetEmailError does. That would put a dialog on every unlisted code, including codes these callers may already handle themselves, which is a much wider change than the gap calls for. I will add explicit cases for 424 and 500 in both handlers instead. Each reuses the existing HTTP_FAILED_DEPENDENCY constant, the existing dialog overload and the same string resources, so both methods behave like their siblings for these codes. The existing cases stay exactly as they are. The 408 settings dialog still carries the retryListner button, and 408/409/412 on OTP still show wrong_otp_error.

Examples for handleUpdateUserSettingsError. A 500 response shows nothing today. Afterwards it shows server_error with an OK button. A 409 still shows time_out_error with OK. A 400 still shows nothing.

Examples for handleValidateOtpError. A 424 shows nothing today. Afterwards it shows communication_error with OK.

A null response still goes to handleEmptyResponseError. The unused listener parameter of handleValidateOtpError stays untouched, because that is a separate concern.

Both doc comments currently claim that only the listed codes produce a dialog, so they need updating to name 424 and 500. The file header still holds, since each method still covers only the codes it lists.

A test should mock Response.code() and check the dialogs. For both methods, 500 should show server_error and 424 should show communication_error. An unlisted code such as 400 should still show no dialog. The 408 settings dialog should still wire retryListner.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Only 408 and 409 produce a dialog, and any other code shows nothing. For 408 the dialog adds
-     * a second button wired to retryListner, so the caller can resend.
+     * 408 and 409 produce their own dialogs, a 424 shows a communication error and a 500 a server
+     * error; any other code shows nothing. For 408 the dialog adds a second button wired to
+     * retryListner, so the caller can resend.
      */
     public static void handleUpdateUserSettingsError(final Activity activity, Response response, View.OnClickListener retryListner) {
         if (response != null) {
@@ -121,14 +122,21 @@
                     // A 409 reuses the time-out message, with a single OK button.
                     DialogUtils.showAlertDialog(activity, R.string.error, R.string.time_out_error, R.string.ok, null);
                     break;
-            }
-        } else {
-            ResponseErrorHandler.handleEmptyResponseError(activity);
-        }
-    }
-
-    /**
-     * Codes 408, 409 and 412 all show the wrong-code message; any other code shows nothing.
+                case HTTP_FAILED_DEPENDENCY:
+                    DialogUtils.showAlertDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
+                    break;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    DialogUtils.showAlertDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
+                    break;
+            }
+        } else {
+            ResponseErrorHandler.handleEmptyResponseError(activity);
+        }
+    }
+
+    /**
+     * Codes 408, 409 and 412 all show the wrong-code message, a 424 shows a communication error
+     * and a 500 a server error; any other code shows nothing.
      */
     public static void handleValidateOtpError(final Activity activity, Response response, DialogInterface.OnClickListener listener) {
         if (response != null) {
@@ -137,6 +145,12 @@
                 case HttpURLConnection.HTTP_CONFLICT:
                 case HttpURLConnection.HTTP_PRECON_FAILED:
                     DialogUtils.showAlertDialog(activity, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
+                    break;
+                case HTTP_FAILED_DEPENDENCY:
+                    DialogUtils.showAlertDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
+                    break;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    DialogUtils.showAlertDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
                     break;
             }
         } else {
